The download schedule store spells its table name and seven column names out as bare string literals, repeated across the row-matching clause, the insert, the update, the query, the per-column reads, the delete and the value building. A single mistyped name in any one of those places would compile cleanly and fail only when that particular path runs. Each name should be spelled once, in one place, and used from there everywhere else. The table, the column names, the SQL the class sends and what every method does must all stay exactly as they are.

Today the class refers to the schedule table and its columns purely by literal strings. "download_schedule" appears in the insert, the update, the query and the delete. "gameId" and "threadId" appear in the primary-key clause, in the game-only clause that is typed out twice, in the cursor reads and in the value building. The other five columns appear once in the reads and once in the puts. There are a dozen or more copies of eight names, and nothing ties a column written in values to the same column read back in loadByGameId.

That is a real maintenance hazard for this class in particular. Its whole job is to map the fields of a schedule row to those columns and back. If someone writes "completesize" in one put, or "startpos" in one getColumnIndexOrThrow, the compiler accepts it. The fault surfaces only at run time: as an insert error in save, an exception in update, or an exception inside the cursor loop. The resume logic in the download task, which reloads a game's ranges through loadByGameId, is probably the first place such a slip would bite.

The cure I want is purely textual. I declare the table name and each column name once, as private static final String fields next to the existing WHERE. Then I build WHERE and a second clause for the game-only filter from those names, and use the names in every call. Because every operand is a compile-time constant, the concatenations fold at compile time. WHERE still reads "gameId = ? AND threadId = ?", and the new game-only clause reads "gameId = ?". SQLite receives byte-for-byte the same statements as before.

I considered exposing the names as public so that schema creation elsewhere could share them. That would widen this class's surface and tempt other code to depend on it, and the task is only about this class's own consistency. Private constants keep the outside view unchanged. I also considered leaving the two "gameId = ?" literals alone since they are short. They are the same clause used for reading and for clearing a game's ranges, though. If one drifted from the other, deleteByGameId and loadByGameId would quietly disagree about which rows belong to a game, so they should share one definition.

Concretely, loadByGameId(7) now queries the table with selection "gameId = ?", argument "7" and order "threadId". The constants give exactly those strings, so the SQL is unchanged. The rows come back in the same threadId order, and each field is read from the same column as before. Likewise, for a schedule with gameId 7 and threadId 2, update matches with "gameId = ? AND threadId = ?" and arguments "7" and "2", just as now. values still puts the same seven keys, so save with CONFLICT_REPLACE still replaces the same (gameId, threadId) row.

Some things stay deliberately as they are. The order of the puts in values, the conflict strategy, the try/finally around the cursor and the null projection (all columns) do not change. The column strings must be copied exactly, casing included. SQLite column names are case-insensitive, but getColumnIndexOrThrow matches against the names the cursor reports. I keep the existing camelCase spelling so nothing depends on that subtlety.

The comment above WHERE stays true: it still matches exactly one row through the primary key. I add a short comment on the new constants saying they must match the table's stored schema. That stops a future reader from "tidying" a name and thereby breaking saved data. The game-only clause gets its own one-line comment. The existing comments in loadByGameId and deleteByGameId about ordering and about removing every range in one statement remain accurate, since the behaviour is identical.

Nothing outside the class needs to change. AppDatabase still constructs the manager with a SQLiteDatabase. The download manager still calls update, and the download task still calls save and loadByGameId. All signatures and results are untouched. The constants are private, so no caller can see them, and no stored format or setting moves.

A test for this is mostly a regression guard. I would save two ranges for one game with threadIds 1 and 0 and check that loadByGameId returns them ordered 0 then 1, with every field round-tripped. Updating completeSize on one range should change only that row. Updating a range that was never saved should still insert nothing. Finally, deleteByGameId for that game should leave loadByGameId returning an empty list while another game's ranges survive. If any constant were misspelled, the round-trip assertions would fail at once, which is exactly the check the literals never had.

@@ -19,10 +19,27 @@
  * Rows of download_schedule, one per byte range (gameId, threadId) of a game's download.
  */
 public class DownloadScheduleManager {
+    private static final String TABLE = "download_schedule";
+
+    /*
+     * Column names of download_schedule. They must match the table's stored schema, so each is
+     * spelled here once and used everywhere below.
+     */
+    private static final String COL_GAME_ID = "gameId";
+    private static final String COL_THREAD_ID = "threadId";
+    private static final String COL_DOWNLOAD_URL = "downloadUrl";
+    private static final String COL_STATE = "state";
+    private static final String COL_START_POS = "startPos";
+    private static final String COL_END_POS = "endPos";
+    private static final String COL_COMPLETE_SIZE = "completeSize";
+
     /**
      * Matches exactly one row, because the two columns form the primary key.
      */
-    private static final String WHERE = "gameId = ? AND threadId = ?";
+    private static final String WHERE = COL_GAME_ID + " = ? AND " + COL_THREAD_ID + " = ?";
+
+    /** Matches every range of one game, whatever its thread. */
+    private static final String GAME_WHERE = COL_GAME_ID + " = ?";
     private final SQLiteDatabase db;
 
     public DownloadScheduleManager(SQLiteDatabase db) {
@@ -32,12 +49,12 @@
     /** Inserts the range, or replaces the one of the same game and thread. */
     public void save(DownloadSchedule s) {
         // Replaces any row with the same game and thread, so saving a range twice leaves one row.
-        db.insertWithOnConflict("download_schedule", null, values(s), SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values(s), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void update(DownloadSchedule s) {
         // Changes only an existing row; a missing (game, thread) pair is not inserted.
-        db.update("download_schedule", values(s), WHERE,
+        db.update(TABLE, values(s), WHERE,
                 new String[]{String.valueOf(s.gameId), String.valueOf(s.threadId)});
     }
 
@@ -45,18 +62,18 @@
         List<DownloadSchedule> list = new ArrayList<DownloadSchedule>();
         // Ordered by threadId, so the list follows the ranges' thread order; a game with no rows
         // gives an empty list.
-        Cursor c = db.query("download_schedule", null, "gameId = ?", new String[]{String.valueOf(gameId)},
-                null, null, "threadId");
+        Cursor c = db.query(TABLE, null, GAME_WHERE, new String[]{String.valueOf(gameId)},
+                null, null, COL_THREAD_ID);
         try {
             while (c.moveToNext()) {
                 DownloadSchedule s = new DownloadSchedule();
-                s.gameId = c.getInt(c.getColumnIndexOrThrow("gameId"));
-                s.threadId = c.getInt(c.getColumnIndexOrThrow("threadId"));
-                s.downloadUrl = c.getString(c.getColumnIndexOrThrow("downloadUrl"));
-                s.state = c.getInt(c.getColumnIndexOrThrow("state"));
-                s.startPos = c.getLong(c.getColumnIndexOrThrow("startPos"));
-                s.endPos = c.getLong(c.getColumnIndexOrThrow("endPos"));
-                s.completeSize = c.getLong(c.getColumnIndexOrThrow("completeSize"));
+                s.gameId = c.getInt(c.getColumnIndexOrThrow(COL_GAME_ID));
+                s.threadId = c.getInt(c.getColumnIndexOrThrow(COL_THREAD_ID));
+                s.downloadUrl = c.getString(c.getColumnIndexOrThrow(COL_DOWNLOAD_URL));
+                s.state = c.getInt(c.getColumnIndexOrThrow(COL_STATE));
+                s.startPos = c.getLong(c.getColumnIndexOrThrow(COL_START_POS));
+                s.endPos = c.getLong(c.getColumnIndexOrThrow(COL_END_POS));
+                s.completeSize = c.getLong(c.getColumnIndexOrThrow(COL_COMPLETE_SIZE));
                 list.add(s);
             }
         } finally {
@@ -68,18 +85,18 @@
 
     public void deleteByGameId(int gameId) {
         // Removes every range of the game in one statement, whatever its thread.
-        db.delete("download_schedule", "gameId = ?", new String[]{String.valueOf(gameId)});
+        db.delete(TABLE, GAME_WHERE, new String[]{String.valueOf(gameId)});
     }
 
     private static ContentValues values(DownloadSchedule s) {
         ContentValues v = new ContentValues();
-        v.put("gameId", s.gameId);
-        v.put("threadId", s.threadId);
-        v.put("downloadUrl", s.downloadUrl);
-        v.put("state", s.state);
-        v.put("startPos", s.startPos);
-        v.put("endPos", s.endPos);
-        v.put("completeSize", s.completeSize);
+        v.put(COL_GAME_ID, s.gameId);
+        v.put(COL_THREAD_ID, s.threadId);
+        v.put(COL_DOWNLOAD_URL, s.downloadUrl);
+        v.put(COL_STATE, s.state);
+        v.put(COL_START_POS, s.startPos);
+        v.put(COL_END_POS, s.endPos);
+        v.put(COL_COMPLETE_SIZE, s.completeSize);
         return v;
     }
 }
